The debug reservation API can only answer with one status for everybody: whatever status it holds goes to every passenger in a register response and every registration id in an unregister response. A response where some entries succeed and others fail therefore cannot be produced locally, although each passenger in the response carries its own status. Let whoever sets up the debug API give a particular record locator (for register) or registration id (for unregister) its own status, and withdraw it again, also between calls on the same instance. Entries without one must behave as today.

Both register and unregister build one response passenger per request entry, and each of those passengers has its own status argument. The value that goes into it always comes from the same place, though: the single status field, which is run through formatStatusMessage and stored back before each passenger is added. The response is able to say that one passenger registered and another did not, but this class has no way to make it say so. Any code that has to handle a mixed answer can only be tried here against all-success or all-failure.

The cause is simply that the class accepts one status, either the SUCCESS default or the one passed to the constructor, and never looks at which entry it is answering. What distinguishes entries is already at hand in both loops: the request passenger has a record locator, and the unregister request supplies registration ids. Looking up a status by those values is the smallest addition that makes the response vary, and it lets a test say in advance which entry is going to fail.

I prefer this to something positional, such as failing every second entry, because position depends on how the request was assembled and says little when a test is read later. The price of keying on the record locator is that two passengers sharing a locator share the status too. That seems acceptable for register: the locator is a value that already travels from the request into the response, and matching on first and last names would be clumsier to set up.

The statuses have to be settable after construction, not only through a constructor argument. Registration ids are random UUIDs made during register, so nobody can name one before that call has returned. With a setter, a caller can register, read an id from the response, give that id a failing status and then unregister on the same instance. I keep locators and registration ids in two separate maps with a setter each, so a value meant for one call can never affect the other by accident.

The existing behaviour has a quirk I want to leave alone for the shared status: the formatted value replaces the field, so each pass starts from the result of the one before, across entries and across calls. An individual status should not join that chain. If its formatted result were stored in the field, one failing passenger would turn everyone after it into a failure, which is exactly what this is meant to avoid. So the result for an individual status is returned and the field is left untouched. I do not write it back to the map either, so the map keeps the object the caller supplied. Whether formatStatusMessage alters the object it receives still has to be checked; if it does, repeated use of one individual status would accumulate formatting just as the shared one does.

Take a register request with locators AAAAAA, BBBBBB and CCCCCC on an instance holding the SUCCESS default. At present the held status is formatted three times and all three passengers come back with a status derived from SUCCESS. With a failing status set for BBBBBB, the held status is formatted twice, for the first and third passengers, and the second passenger gets the formatted failing status. The third passenger's value then builds on the first one's, as if the second had not been there. With nothing set, the lookup gives null for each locator and the three passes happen exactly as they do now.

Unregister works the same way. For ids id-1 and id-2 with a failing status set for id-2, today both get the held status; afterwards id-1 gets the held one and id-2 its own. Passing null as the status takes an individual status away, because a null lookup result already means falling back to the held status. That avoids a separate removal method. I use a plain get and a null check, not a map method with a default, since this is Android code and the newer map defaults probably are not available on every API level it supports.

The existing constructors keep their signatures. ApiBuilder creates this class with the one-argument constructor in debug mode, and that keeps compiling and getting the same answers, because both maps start empty. The comment at the top and the one in the register loop both describe formatting as a single chain, so they need to mention the exception.

Tests should pin down a mixed register response in which the passenger after the failing one still has a success code, the register-then-unregister sequence using an id taken from the response, the return to the held status after null is set, and an id given a status for unregister leaving register untouched.

@@ -4,7 +4,8 @@
  * ApiBuilder.StatusMessageBuilder.formatStatusMessage once per entry and attach the result to that
  * passenger, then wrap the list in a Passengers object on a new ReservationRegisterResponse. The
  * formatted status is stored back in the field, so formatting chains across entries and across
- * calls.
+ * calls. An entry whose record locator (register) or registration id (unregister) has been given
+ * its own status gets that one formatted instead, and the held status is left as it was.
  */
 package com.aa.android.notifications.apiTest;
 
@@ -16,12 +17,17 @@
 import com.aa.android.notifications.api.model.ReservationUnregisterRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReservationDebugApi implements ReservationApi {
 
     private BaseResponse.Status status = new BaseResponse().new Status(BaseResponse.StatusCode.SUCCESS.toString(), null);
+
+    private final Map<String, BaseResponse.Status> recordLocatorStatuses = new HashMap<>();
+    private final Map<String, BaseResponse.Status> registrationIdStatuses = new HashMap<>();
 
     public ReservationDebugApi() {
     }
@@ -30,14 +36,41 @@
         this.status = status;
     }
 
+    /**
+     * Answers register calls for the given record locator with its own status. A null status
+     * returns the locator to the status shared by all entries.
+     */
+    public void setRecordLocatorStatus(String recordLocator, BaseResponse.Status ownStatus) {
+        recordLocatorStatuses.put(recordLocator, ownStatus);
+    }
+
+    /**
+     * Answers unregister calls for the given registration id with its own status. A null status
+     * returns the id to the status shared by all entries.
+     */
+    public void setRegistrationIdStatus(String registrationId, BaseResponse.Status ownStatus) {
+        registrationIdStatuses.put(registrationId, ownStatus);
+    }
+
+    private BaseResponse.Status formatEntryStatus(String method, BaseResponse.Status ownStatus) {
+        if (ownStatus != null) {
+            // Not stored in the field, so that it does not carry over to the entries that follow.
+            return ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, method, ownStatus);
+        }
+        status = ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, method, status);
+        return status;
+    }
+
     @Override
     public ReservationRegisterResponse register(ReservationRegisterRequest request) {
         List<ReservationRegisterResponse.Passenger> passengers = new ArrayList<>();
         for (ReservationRegisterRequest.NotifRegResPassenger pass : request.getPassengers()) {
-            // Formatted inside the loop: with three passengers the status passes through
-            // formatting three times, and each passenger gets the value returned by its own pass;
-            // with no passengers nothing is formatted and the list stays empty.
-            status = ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "register", status);
+            // Formatted inside the loop, once per passenger: the held status passes through
+            // formatting for each passenger whose record locator has no status of its own, and
+            // each passenger gets the value returned by its own pass; with no passengers nothing
+            // is formatted and the list stays empty.
+            BaseResponse.Status entryStatus = formatEntryStatus("register",
+                    recordLocatorStatuses.get(pass.getRecordLocator()));
             // Name and record locator are copied from the request passenger, and the registration
             // id is a new random UUID.
             passengers.add(new ReservationRegisterResponse().new Passenger(
@@ -45,7 +78,7 @@
                     pass.getLastName(),
                     pass.getRecordLocator(),
                     UUID.randomUUID().toString(),
-                    status
+                    entryStatus
             ));
         }
         ReservationRegisterResponse resp = new ReservationRegisterResponse();
@@ -60,7 +93,8 @@
     public ReservationRegisterResponse unregister(ReservationUnregisterRequest request) {
         List<ReservationRegisterResponse.Passenger> passengers = new ArrayList<>();
         for (String regId : request.getRegistrationIds()) {
-            status = ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "unregister", status);
+            BaseResponse.Status entryStatus = formatEntryStatus("unregister",
+                    registrationIdStatuses.get(regId));
             // Only the registration id and status are filled; the name and locator fields are null
             // because the unregister request supplies ids alone.
             passengers.add(new ReservationRegisterResponse().new Passenger(
@@ -68,7 +102,7 @@
                     null,
                     null,
                     regId,
-                    status
+                    entryStatus
             ));
         }
         ReservationRegisterResponse resp = new ReservationRegisterResponse();
